When a pull-to-refresh fails on the subscriptions page, the whole list disappears behind the failure page, even though the accounts loaded a moment ago are still there. A failed refresh should leave the loaded list on screen and tell the user briefly that it failed. The full failure page should appear only when there is no loaded list, including after a load that found no subscriptions.

The error callback makes one distinction today. NO_DATA goes to showEmpty, and every other ApiException goes to showError(true), which makes failView visible and sets binding.mRv to GONE. That suits a first load, where there is nothing to look at anyway. It is harsh on a refresh: the rows in concernEntities are untouched by the failure, yet the user loses sight of them because one request went wrong.

The information needed to tell the two cases apart is already held in concernEntities. I prefer asking whether that list is empty to adding a flag for "this was a refresh", because a flag would describe how the load began and not whether there is anything worth keeping. A retry from the failure page and a pull on an empty list should both still end on the failure page, and the emptiness check gives that without extra state. For the message I use a short Toast with R.string.nonetwork, so the wording matches the no-network text this error already leads to. That string is probably written for a full page, so it is worth checking that it reads well in a Toast.

The check is only sound if concernEntities reflects the last completed load, and at present showEmpty breaks that: it hides the list but leaves its rows in place. So showEmpty has to clear the rows and notify the adapter. Both routes into the empty state then agree, whether the result is an empty list or a NO_DATA error.

Take a page holding 12 accounts whose refresh fails with a code other than NO_DATA. Under the present lines the failure view replaces all 12 rows; under the new ones the 12 rows stay and the Toast appears. Now take 12 accounts, then a refresh that reports NO_DATA, then one that fails. With the new check but no clearing, that last step would find 12 stale rows and keep showing accounts the user no longer has. With clearing, the list has 0 rows and the failure view appears, as it does today. A first load that fails also has 0 rows, so its outcome does not change.

A test should pin down those three sequences: failure with no rows, failure after rows, and failure after an empty result that followed rows. It should check the visibility of failView and binding.mRv, and for the empty result also that concernEntities is empty. The early return for a released page stays ahead of all this, so no Toast is shown for a page that is gone. One limit remains: if the login state changes between two loads and the second one fails, the kept rows belong to the earlier state until a load succeeds. I accept that here, since the message tells the user the refresh did not go through.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -128,11 +129,14 @@
                 }
                 binding.smartRefresh.finishRefresh();
                 // NO_DATA is treated as an empty list rather than a failure. Every other error
-                // shows the failure view with the no-network image and text.
+                // shows the failure view with the no-network image and text, unless rows from an
+                // earlier load are still held; those stay on screen with a short message.
                 if (apiException.getCode() == FactoryException.NO_DATA) {
                     showEmpty();
+                } else if (concernEntities.isEmpty()) {
+                    showError(true);
                 } else {
-                    showError(true);
+                    showRefreshFailed();
                 }
             }
         });
@@ -230,13 +234,26 @@
      * 列表为空页面可见
      */
     public void showEmpty() {
+        // Rows of an earlier load are dropped, so a later failure does not take them for a list
+        // that is still worth showing.
+        concernEntities.clear();
+        concernAdapter.notifyDataSetChanged();
         emptyView.setVisibility(View.VISIBLE);
         failView.setVisibility(View.GONE);
         binding.mRv.setVisibility(View.GONE);
     }
 
     /**
-     * 加载失败页面可见
+     * 刷新失败但已有列表数据，保留列表并提示
+     */
+    private void showRefreshFailed() {
+        showContent();
+        binding.mRv.setVisibility(View.VISIBLE);
+        Toast.makeText(this, R.string.nonetwork, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 加载失败页面可见，仅在没有已加载的列表时使用
      */
     public void showError(boolean noNetwork) {
         failView.setVisibility(View.VISIBLE);
